When this binding cannot be built, the exception names only the first required view ID it fails to find and says nothing about any others. A child view that exists under the right ID but has the wrong type fails with a bare ClassCastException and no ID. So does a root that is not a LinearLayout. Anyone fixing the layout learns about one problem per run. Binding should still throw NullPointerException whenever a view is missing, but its message should list every missing ID and every wrongly typed view. The single-missing message should stay exactly as it is now.

Today bind resolves the three child IDs inside a labelled block. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the throw after it turns that last-tried id into a resource name for the message "Missing required view with ID: ". The first failure ends the walk, so the later IDs are never checked. If recyclerMatches and swipeRefreshLayout are both absent, only recyclerMatches is reported, and the second problem only shows up on the next run.

Type problems are worse. The result of findChildViewById is generic and is assigned straight to a RecyclerView or SwipeRefreshLayout local. A view that exists under the right ID but has another class fails that implicit cast with a ClassCastException whose message names classes, not the resource ID. The root is handled the same way. The comment says the cast to LinearLayout requires the top-level element to be of that type, but a mismatch surfaces as a bare cast failure in the constructor call. Nothing ties either failure back to the layout.

I want bind to run every lookup and check both that each view exists and that it has the expected class. It should also check the root, then throw once with everything it found. The labelled block and the shared id variable exist only to carry a single failure to the throw. Once all failures are collected they have no job left, so I replace the body rather than bolt collection onto the break structure.

One option is to keep three hand-written lookups and write an instanceof test under each. That would triple the boilerplate, and a fourth view later would have to copy it again. Instead I add a private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. A null lookup adds the resource name to the missing list. A view of the wrong class adds a description to the mistyped list. Both cases return null, and otherwise it returns type.cast(view). The description comes from describeMismatch, which formats the name, the expected class name and the actual class name. The root check reuses the same formatter with the name "root".

The exception type matters for callers. A missing view has always produced NullPointerException, and code that catches it should keep working. So whenever the missing list is non-empty, bind still throws NullPointerException. If there are also type problems, it appends them after "; unexpected view types: ". Only when nothing is missing but something has the wrong type does it throw ClassCastException, now with a message listing every mismatch. That matches the type the old implicit casts threw. The root check runs after the child lookups and only adds to the mistyped list. A layout with a wrong root and a missing child therefore still gets a NullPointerException, as it does today, because the missing-child throw used to come before the root cast.

The single-missing message must not change. When exactly one ID is missing and nothing is mistyped, the prefix is still "Missing required view with ID: " followed by that one resource name. For example, if recyclerMatches is found and recyclerUpcommingMatches is missing, both the present and the new code produce "Missing required view with ID: <package>:id/recyclerUpcommingMatches". With two or more missing IDs the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". That text is new, because today that case cannot be expressed at all.

A second example is a layout with recyclerMatches present but both recyclerUpcommingMatches and swipeRefreshLayout absent. Today the walk stops at the second lookup and reports only recyclerUpcommingMatches. With the new body the message is "Missing required views with IDs: <package>:id/recyclerUpcommingMatches, <package>:id/swipeRefreshLayout". The names appear in lookup order, which is the same order the old code used to try them.

There is one behaviour change a caller could notice. If recyclerMatches has the wrong type and recyclerUpcommingMatches is missing, the old code throws ClassCastException at the first assignment and never reaches the second. The new code sees the missing ID and throws NullPointerException, with the mismatch appended to its message. This follows from the rule that anything missing means NullPointerException. The task asks for all problems to be reported, and the missing-view contract takes precedence.

For joining I use TextUtils.join, since String.join needs a newer API level than this code may target, and TextUtils belongs to the same android platform the file already imports. I also need java.util.ArrayList and java.util.List. The helper calls findChildViewById and assigns the result to a plain View. The generic then resolves to View and no cast can fail inside the helper. The explicit isInstance check then decides. getResourceName is called once for each failing ID, and it could throw for an unknown ID just as the existing throw already could. The root cast in the constructor call stays, but it is now reached only after the instanceof check has passed. The locals passed to the @NonNull constructor parameters are non-null by then, because any null would already have caused a throw.

Comments have to follow. The header says bind throws naming the first ID it could not find, and that becomes false. I rewrite it to say every missing or wrongly typed ID is named. The comments that describe the break-to-throw flow and the "for example" under the throw disappear with the code they describe. The root-type comment moves beside the new instanceof check, and a short note records that a single missing ID keeps the original text. The inflate methods and the fields stay untouched.

A test should check four things. The one-missing message must match the old text exactly. Two missing IDs should give the plural prefix with both names in lookup order. A wrongly typed child should give a ClassCastException naming its ID plus the expected and actual classes. A FrameLayout root with all children present should give a ClassCastException mentioning root, and with a child also missing it should still give a NullPointerException. A fully valid layout must still return a binding whose three fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout with two RecyclerViews and a SwipeRefreshLayout under a LinearLayout root.
- * inflate creates the tree and passes its root to bind. bind resolves the three child IDs in order
- * and either returns a binding with all of them, or throws naming the first ID it could not find.
+ * inflate creates the tree and passes its root to bind. bind resolves all three child IDs, checks
+ * each view's type and the root's, and either returns a binding with all of them, or throws once
+ * naming every ID that is missing or holds a view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultipleMatchBinding implements ViewBinding {
     @NonNull
@@ -70,36 +75,70 @@
 
     @NonNull
     public static MultipleMatchBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks from here to the throw. id keeps the last ID tried, which is the
-        // missing one.
-        missingId: {
-            id = R.id.recyclerMatches;
-            RecyclerView recyclerMatches = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerMatches == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all the IDs that are missing or hold a view of
+        // the wrong type, not just the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        RecyclerView recyclerMatches = findRequired(rootView, R.id.recyclerMatches,
+                RecyclerView.class, missingIds, mistypedIds);
+        RecyclerView recyclerUpcomingMatches = findRequired(rootView,
+                R.id.recyclerUpcommingMatches, RecyclerView.class, missingIds, mistypedIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+                SwipeRefreshLayout.class, missingIds, mistypedIds);
+
+        // The root cast to LinearLayout requires the layout's top-level element to be of that
+        // type; a mismatch is reported alongside the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedIds.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the original message, for example
+            // "Missing required view with ID: <package>:id/recyclerUpcommingMatches".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; unexpected view types: ")
+                        .concat(TextUtils.join(", ", mistypedIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.recyclerUpcommingMatches;
-            RecyclerView recyclerUpcomingMatches = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerUpcomingMatches == null) {
-                break missingId;
-            }
+        return new MultipleMatchBinding((LinearLayout) rootView, recyclerMatches,
+                recyclerUpcomingMatches, swipeRefreshLayout);
+    }
 
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+     * another class adds a description to mistypedIds; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mistypedIds.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // Runs only after all three lookups succeeded. The root cast to LinearLayout requires
-            // the layout's top-level element to be of that type.
-            return new MultipleMatchBinding((LinearLayout) rootView, recyclerMatches,
-                    recyclerUpcomingMatches, swipeRefreshLayout);
-        }
-        // For example, if recyclerMatches is found but recyclerUpcommingMatches is not, the
-        // message carries that second ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
